A class registered under the system playback code or the system recording code can silently stop being used. Every time a ThirdMicService is constructed, the built-in classes are put back under those two codes. More than one object can be constructed, and all of them share the same registries.

A replacement registered by a caller must stay in force until a caller registers another class under the same code, however many service objects are constructed and in whatever order. The built-in classes must still be returned for those codes when nothing has been registered. Other codes should behave as they do today.

The weak spot is the init block of ThirdMicService. It calls registerAudioTrackImpl and registerAudioRecordImpl for the two system codes on every construction. The registration function for recording is a plain put into audioRecordCache, so it overwrites whatever is there. The comment on the block says as much: it replaces any class registered earlier under these two codes. That would be harmless if each object had its own registries, but the header comment says that both maps live in the companion object and are shared.

It would also be harmless if only one object were ever constructed, but the class offers two routes to one. The companion passes { ThirdMicService() } to SingletonHolder, and it also declares its own lazy instance, whose initialiser calls ThirdMicService() again. SingletonHolder probably caches the object that its creator returns, which I infer from the name and have yet to check. Even so, it has no link to the lazy instance, so a program that uses both routes constructs two services.

An example makes the failure concrete. A caller gets the service through instance and calls registerAudioRecordImpl(1, CustomRecord::class.java), where CustomRecord is some IKGAudioRecord class of its own. At that point getAudioRecordImpl(1) returns a CustomRecord. Then another part of the program reaches the service through SingletonHolder for the first time. The second construction runs init, which puts SystemAudioRecord back under code 1, and from then on getAudioRecordImpl(1) returns a SystemAudioRecord on both objects. Nothing is thrown or printed, so the caller has no sign that its class has been dropped.

The outcome also depends on order. If both objects happen to exist before the caller registers CustomRecord, the registration survives, because init has no further chance to run. So the same program can behave differently depending on which screen or thread touches the service first. Playback has the same problem under code 0, where init puts KGAudioTrack back.

The root cause is that a default and a caller's choice are stored in the same slot, with nothing to tell them apart. The default is a fixed fact of this class, while the registration is state that belongs to the callers. I want to separate the two: the maps hold only what callers registered, and the default is consulted at lookup time when the map has no entry. Construction then writes nothing to shared state, and the number of service objects no longer matters.

In practice, getAudioRecordImpl reads audioRecordCache[type] and, if that is null, asks a small private function for the default class. That function returns SystemAudioRecord for AUDIORECORD_TYPE_SYSTEM and null for anything else. getAudioTrackImpl does the same with its own function, which returns KGAudioTrack for AUDIOTRACK_TYPE_SYSTEM. The init block then has nothing left to do and can go. With the example above, the second construction leaves audioRecordCache alone, so getAudioRecordImpl(1) still returns a CustomRecord on either object.

The smallest alternative is to keep init and have it store the defaults with putIfAbsent. That would cure the symptom, and it is safe on a ConcurrentHashMap. I prefer the lookup because it leaves no write to shared state in the constructor at all, so nobody has to remember that this particular write must be conditional. It also keeps the meaning of the maps simple, since an entry is always something that a caller asked for.

The other alternative is to make the two routes yield the same object. That looks attractive, but it depends on how SingletonHolder creates and hands out its object, and it would change which object some callers receive. It would also leave the overwriting init in place for anyone who later adds another construction. The registries are shared on purpose, so the right property to guarantee is that constructing a service never alters them, and that can be done without touching either route.

I keep the results for the remaining cases as they are. A lookup for code 1 with nothing registered returns a new SystemAudioRecord today, because init stored the class, and it will still do so because the default function supplies it. A lookup for recording code 0 with nothing registered gives null now and will give null afterwards, since recording has a default only under code 1. The two default functions therefore have to be separate, just as the registries are, because 0 and 1 mean different things for playback and recording.

One case needs a deliberate decision: a registered class whose constructor throws. Today the lookup returns null and the error is printed. With a default now within reach, it would be easy to fall back to it, but that would hide a broken replacement behind a different recorder, and it would change what callers get. So the default applies only when no class is registered, and the comment on getAudioRecordImpl should say so.

Several comments become false or incomplete with this change. The header says that constructing a service registers the defaults, so it has to describe the defaults as a lookup rule instead. The comment on registerAudioRecordImpl should state that a replacement for a default lasts until the next registration under that code. The companion deserves a short comment on the two construction routes, because they are the reason for the constraint and are easy to overlook.

A test should register a stub recorder under AUDIORECORD_TYPE_SYSTEM through one route, obtain the service through the other, and check that both objects return the stub. The same check belongs on the playback side with AUDIOTRACK_TYPE_SYSTEM. It should also pin down that the built-in class is chosen before any registration, and that a stub with a throwing constructor still gives null. Since the maps are shared by the whole process, such tests have to be careful about order, or run the untouched-default check first.

@@ -1,8 +1,9 @@
 /*
  * Keeps two registries, one for playback and one for recording, each mapping an integer type code
  * to an implementation class, and builds a fresh object of that class on every lookup. Both maps
- * live in the companion object, so every ThirdMicService shares them. Constructing one registers
- * the default playback class under code 0 and the default recording class under code 1.
+ * live in the companion object, so every ThirdMicService shares them. They hold only the classes
+ * that callers registered. Code 0 for playback and code 1 for recording also have a default class,
+ * which a lookup uses as long as nothing is registered under that code.
  */
 package com.zaltatro.ultimatetv.thirdmic
 
@@ -18,11 +19,13 @@
 class ThirdMicService private constructor() {
     /**
      * Returns a new recorder on each call by reflectively invoking the registered class's
-     * no-argument constructor. It returns null when no class is registered for type, or when
-     * construction throws, in which case the error is only printed.
+     * no-argument constructor. If no class is registered for type, the default class for that code
+     * is used instead. It returns null when there is no default either, or when construction
+     * throws, in which case the error is only printed. The default does not stand in for a
+     * registered class that fails to construct.
      */
     fun getAudioRecordImpl(type: Int): IKGAudioRecord? {
-        var rawTrack = audioRecordCache[type]
+        var rawTrack = audioRecordCache[type] ?: defaultAudioRecordImpl(type)
         if (rawTrack != null) {
             try {
                 var audioRecord = rawTrack.newInstance() as IKGAudioRecord?
@@ -36,10 +39,11 @@
 
     /**
      * Same lookup as getAudioRecordImpl, but against the playback registry. The two registries are
-     * keyed separately, so a number such as 0 or 1 can name different kinds in each.
+     * keyed separately, so a number such as 0 or 1 can name different kinds in each. The defaults
+     * are separate for the same reason.
      */
     fun getAudioTrackImpl(type: Int): IKGAudioTrack? {
-        var rawTrack = audioTrackCache[type]
+        var rawTrack = audioTrackCache[type] ?: defaultAudioTrackImpl(type)
         if (rawTrack != null) {
             try {
                 var audioTrack = rawTrack.newInstance() as IKGAudioTrack?
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Registering a code that is already used replaces the earlier class.
+     * Registering a code that is already used replaces the earlier class. A class registered under
+     * a code that has a default is used in place of that default by every ThirdMicService, until
+     * another class is registered under the same code.
      */
     fun registerAudioRecordImpl(i: Int, audioRecord: Class<out IKGAudioRecord>) {
         audioRecordCache.put(i,audioRecord)
@@ -62,6 +68,11 @@
         audioTrackCache.put(i,audioTrack)
     }
 
+    /**
+     * A ThirdMicService can be constructed by two routes, the creator passed to SingletonHolder and
+     * the lazy instance below, so more than one may exist. All of them share the registries kept
+     * here, which is why constructing one must never change what callers have registered.
+     */
     @Keep
     companion object  :
         SingletonHolder<ThirdMicService>({ ThirdMicService() }) {
@@ -103,11 +114,24 @@
     }
 
     /**
-     * Runs on every construction, so it replaces any class registered earlier under these two
-     * codes.
+     * Returns the recording class to use while none is registered for type, or null when that code
+     * has no default. The default is never stored in the registry, so an entry there always comes
+     * from a caller.
      */
-    init {
-        registerAudioTrackImpl(AUDIOTRACK_TYPE_SYSTEM, KGAudioTrack::class.java)
-        registerAudioRecordImpl(AUDIORECORD_TYPE_SYSTEM, SystemAudioRecord::class.java)
+    private fun defaultAudioRecordImpl(type: Int): Class<out IKGAudioRecord>? {
+        return when (type) {
+            AUDIORECORD_TYPE_SYSTEM -> SystemAudioRecord::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Same as defaultAudioRecordImpl, but for playback.
+     */
+    private fun defaultAudioTrackImpl(type: Int): Class<out IKGAudioTrack>? {
+        return when (type) {
+            AUDIOTRACK_TYPE_SYSTEM -> KGAudioTrack::class.java
+            else -> null
+        }
     }
 }
